A text substitution value built with a null original or replacement text is accepted silently. Nothing goes wrong until the value is hashed, and then a bare NullPointerException comes from deep inside hashCode, far from the code that caused it. The same happens if the replacement is later set to null through the public field. Such a value should be rejected when it is built, with a message that names the missing argument. A replacement cleared after construction should fail with a message that says what happened. Values built from real texts must behave exactly as they do now.

The class stores two texts, a flag and an optional layout cache. The constructor copies both `AnnotatedString` arguments into fields without looking at them. `original` is final, so a null passed in for it stays null for the object's whole life. `substitution` is public and mutable, so it can become null later even if the constructor got a real value. `equals` compares through `Intrinsics.areEqual`, which tolerates nulls, and `toString` concatenates, which also tolerates them. `hashCode` is different: it calls `this.substitution.hashCode()` and `this.original.hashCode()` directly. The first time such a value goes into a hash set or map, or is used as a key, it throws a NullPointerException with no message of ours. The stack trace points at `hashCode`, not at the constructor call or the assignment that put the null there.

An example shows the gap. `new TextSubstitutionValue(null, text)` currently succeeds, `toString` prints `original=null`, and `equals` against another all-null-original value can even return true. Hashing it then throws. After the fix, the same call throws a NullPointerException immediately with the text "TextSubstitutionValue.original must not be null (the text being substituted)". Now take a valid value whose `substitution` field is later assigned null and which is then hashed. Today that is the same bare failure. Afterwards, the message names `substitution`, says it was set to null after construction, and reports the current `isShowingSubstitution`, which tells a reader whether the value was actually displaying the missing text.

I keep NullPointerException as the exception type in both cases instead of switching to IllegalArgumentException or IllegalStateException. Code that today catches the failure from `hashCode` keeps catching the same type; only the message and the point of failure change. For the constructor, NullPointerException for a null argument also matches what Kotlin's parameter checks throw, which fits a class already built on `kotlin.jvm.internal.Intrinsics`. I write the checks as plain `if` statements with explicit throws rather than `Intrinsics.checkNotNullParameter`. That way the wording is ours and stays the same across library versions. A small private helper builds the shared "must not be null" phrase so that the constructor and `hashCode` describe the field the same way.

I considered making `hashCode` treat a null `substitution` as 0, the way it already treats a null `layoutCache`. That would hide the mistake. It would also let a broken value sit in a map looking healthy, while the documented rule already says such values must not be mutated while hashed. The layout cache is legitimately optional and the texts are not, so a loud, descriptive failure is the right choice for the texts. I also leave `equals` and `toString` alone. They do not crash on nulls, and `toString` printing `null` is useful when someone is debugging exactly this situation.

In `hashCode` I read `substitution` into a local once, check it, and hash the local. Using the same reference for the check and the hash is cleaner, and the computed value for non-null fields is identical to today's: the same `(substitution*1 + original*31)*31` fed into `HashCodes.combine` with the flag, plus the cache hash or 0. I do not recheck `original` there, because it is final and the constructor now guarantees it is non-null. The header comment needs a sentence stating the non-null requirement and the new failure behaviour, since it currently describes only equality and mutability.

The caller I know of only casts an object to this type. Nothing there constructs values with nulls or depends on the old failure point, so it is probably unaffected. Any code that deliberately builds values with a null text would now fail earlier. That is the behaviour being asked for, but it is worth checking such call sites once.

Tests should pin down several things. Constructing with a null `original`, and separately with a null `substitution`, throws NullPointerException whose message names the right field. A valid value whose `substitution` is set to null throws from `hashCode` with a message mentioning construction and the flag's value. Finally, for ordinary non-null texts, `hashCode` returns the same number as before, with and without a layout cache.

@@ -3,6 +3,9 @@
  * multi-paragraph layout. original is fixed, while the other three fields are mutable. equals,
  * hashCode and toString cover all four fields, so changing any mutable field changes equality and
  * hash; an instance must not be mutated while it is stored as a hash key.
+ * original and substitution must not be null: the constructor rejects a null text with a message
+ * naming the argument, and hashCode reports a substitution that was set to null after construction
+ * with a descriptive NullPointerException instead of failing without a message.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public MultiParagraphLayoutCache layoutCache;
 
     public TextSubstitutionValue(AnnotatedString original, AnnotatedString substitution) {
+        if (original == null) {
+            throw new NullPointerException(describeNull("original", "the text being substituted"));
+        }
+        if (substitution == null) {
+            throw new NullPointerException(describeNull("substitution", "the text shown in place of original"));
+        }
         this.original = original;
         this.substitution = substitution;
         // A new value starts by showing the original, with no layout cached.
@@ -49,7 +58,15 @@
     public final int hashCode() {
         // Hash is built as (original*31 + substitution)*31, combined with the flag by
         // HashCodes.combine; the layout cache adds its own hash, or 0 when null.
-        int c = HashCodes.combine((this.substitution.hashCode() + (this.original.hashCode() * 31)) * 31, 31, this.isShowingSubstitution);
+        // substitution is public and mutable, so it may have been cleared after construction;
+        // report that clearly rather than failing inside the hash computation.
+        AnnotatedString substitution = this.substitution;
+        if (substitution == null) {
+            throw new NullPointerException(describeNull("substitution", "the text shown in place of original")
+                    + "; it was set to null after construction, while isShowingSubstitution="
+                    + this.isShowingSubstitution);
+        }
+        int c = HashCodes.combine((substitution.hashCode() + (this.original.hashCode() * 31)) * 31, 31, this.isShowingSubstitution);
         MultiParagraphLayoutCache cache = this.layoutCache;
         return c + (cache == null ? 0 : cache.hashCode());
     }
@@ -58,4 +75,9 @@
     public final String toString() {
         return "TextSubstitutionValue(original=" + this.original + ", substitution=" + ((Object) this.substitution) + ", isShowingSubstitution=" + this.isShowingSubstitution + ", layoutCache=" + this.layoutCache + ')';
     }
+
+    // Builds the shared message for a text field that is required but was found to be null.
+    private static String describeNull(String field, String role) {
+        return "TextSubstitutionValue." + field + " must not be null (" + role + ")";
+    }
 }
